The my-points screen has two problems. The first is that a reply is routed by whichever tab is selected when it arrives, not by the tab that asked for it. If the user switches tabs while a fetch is in flight, one tab's records can land in the other tab's list. The second is that each tab only ever gets its first 50 records, with no way to see older entries.

Replies should always reach the tab that requested them. A tab that was switched to during a fetch should still get loaded. Scrolling to the end of a list should fetch that tab's next records until none remain.

Today `load()` takes no argument and reads `currentKind` when it builds the `ViewMyscoreApi` call, always asking for page 1 with a size of 50. In `onHttpResponse` the reply is routed by checking `currentKind` again, at the moment the reply arrives. Between those two reads the user can tap the other tab, and `onClick` rewrites `currentKind` straight away. So the value used to route the reply is not the value that produced the request.

Here is a concrete case. The screen opens and `initComponentOnCreate` requests kind 1 (`KIND_POINT`). Before that reply comes back, the user taps `duihuanjiluLayout`. `currentKind` becomes 0, `hasLoadRecord` is still false, and a second request for kind 0 goes out. When the kind-1 reply arrives, the check `currentKind==KIND_RECORD` holds, so the point records are put into `adapterRecord` and `hasLoadRecord` is set. The kind-0 reply then also goes to `adapterRecord`. If the two replies arrive in the other order, the record tab ends up showing point data permanently. Either way `hasLoadPoint` is never set by the first reply, and the points list stays empty until the user taps back.

The second gap is paging. The page number 1 and size 50 are literals in the call, and nothing ever asks for page 2. A customer with more than 50 entries in either tab cannot reach the older ones.

Both problems come from the same missing piece: the activity does not remember what it asked for. My fix is to let the request itself carry that state. `load` becomes `load(int kind)`. It records the requested kind and page in `pendingKind` and `pendingPage`, and the reply handler reads those values instead of `currentKind`.

One alternative is to allow two requests in flight and pair replies to requests. Both replies share the command id `URL.CMD.ViewMyscoreApi`, and nothing in the parsed `WoCustomerPointResponseBean` says which kind it answers, so order is the only way to tell them apart. I don't want to rely on that. Instead I allow only one request at a time: `load` returns immediately while `pendingKind` is anything other than a new `NO_KIND` sentinel. The sentinel is -1, which can never clash with the kind values 0 and 1 that the server receives.

That serialisation would lose the tab switch from the example, because the tap's `load` call is ignored while the point request is pending. To cover that, the handler checks after every reply, successful or not, whether the answered kind differs from `currentKind` and the selected tab has still not loaded. If so, it requests that tab next. This cannot loop. The follow-up is only issued for a kind different from the one just answered. Once it is answered, that kind equals `currentKind`, unless the user switched again, in which case fetching the newly selected tab is exactly what should happen.

With the new lines, the example runs like this. The tap sets `currentKind` to 0, and `load(KIND_RECORD)` returns because `pendingKind` is 1. The kind-1 reply goes to `adapterPoint` and sets `hasLoadPoint`. Since 1 differs from 0 and `hasLoadRecord` is false, `load(KIND_RECORD)` goes out. Its reply lands in `adapterRecord`.

For paging, each tab keeps its next page number, whether more pages remain, and the records gathered so far. I keep the accumulated records in the activity rather than relying on an append method in `WoCustomerMyPointsAdapter`. The only adapter call the file already makes is `setData` followed by `notifyDataSetChanged`, and I don't want to assume anything else exists. The element type of `wcprb.getList()` is not spelled out anywhere in this class. It is probably a `List` of some record bean, since it goes straight into `setData`. So I hold the accumulated records as raw `java.util.List` values. Passing a raw list to `setData` compiles with only an unchecked warning, which keeps the class independent of the bean's name.

A new `appendPage(kind, page, list)` does the per-tab bookkeeping. When page is 1 it clears the tab's list, so a retried first page never duplicates entries. It appends the returned records, sets the tab's `hasLoad` flag, advances the next page to `page+1`, and marks more pages available only if the reply held at least `PAGE_SIZE` (50) records. A null list counts as zero records. The adapter is then given the accumulated list. Previously a null list would have been handed to the adapter as is. Now the adapter always gets a list, which can only be safer. For example, a first page of 50 point records leaves `nextPagePoint` at 2 and `hasMorePoint` true. A second page of 20 makes 70 records in total and sets `hasMorePoint` to false, so `load(KIND_POINT)` no longer sends anything for that tab.

To trigger the next page, the activity also implements `AbsListView.OnScrollListener` and registers itself on both lists. I use `onScrollStateChanged` rather than `onScroll`. It fires when the user's scroll settles into `SCROLL_STATE_IDLE`, and at that point I check whether `getLastVisiblePosition()` has reached `getCount()-1`. `onScroll` also fires on layout passes, which after a failed page could retry in a tight loop and pile up toasts. With the idle-state check, a failed next page is retried only when the user scrolls to the end again. That matches how a failed first page is retried today: by tapping the tab again, because the flag is set only on success. The scroll handler loads only when the list belongs to the selected tab and that tab has its first page already, so an empty list does not take over first-page loading from `onClick`.

A few things remain the same. The progress dialog is still shown for every request and still hidden only in the `ViewMyscoreApi` branch. The failure toast text is unchanged. The kind values sent to the server are unchanged, as is the page size of 50; only the page argument now varies. `onClick` still swaps visibility and backgrounds exactly as before and still guards on `hasLoadPoint` and `hasLoadRecord`, so the flag field names that other code or tests might read stay the same. Adding a second interface to the class declaration keeps it compatible with `WoCustomerActivity`, which only starts it with an intent, and with the lists test, which obtains an instance of the class. Several comments described the old routing rule: the file header, the `load` comment, the `onClick` comment and the routing comment. I rewrite them so they describe the new behaviour.

One risk is that `pendingKind` stays set if `HttpRequest` ever fails without calling back into `onHttpResponse`. The existing code already depends on that callback to hide its dialog, so network errors are probably delivered through the same path. That still needs checking against `HttpRequest`.

A test should pin down the tab-switch case. Start on points, switch to records before the first reply, then deliver a kind-1 reply. The points adapter should hold it, the records adapter should stay empty, and exactly one follow-up kind-0 request should go out. A second case should deliver a full page of 50 and then a short page, checking that the list holds all records in order and that no further request is made.

@@ -1,14 +1,16 @@
 /*
  * Shows the current customer's name, score and avatar, plus two tabs of score records. Each tab
- * has its own ListView and adapter. A tab is fetched only the first time it is opened. currentKind
- * is set by a tab click before load() runs, and the reply is routed to an adapter by the value
- * currentKind has when the reply arrives. The hasLoad flags record which tabs already hold data.
+ * has its own ListView and adapter. A tab's first page is fetched the first time it is opened and
+ * further pages are fetched when its list is scrolled to the end. Only one request is in flight at
+ * a time; its reply goes to the tab that asked for it, and if the selected tab still has nothing
+ * loaded afterwards, it is fetched next. The hasLoad flags record which tabs already hold data.
  */
 package com.obriza.fsj.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,16 +27,23 @@
 import com.obriza.fsj.util.JsonUtil;
 import com.obriza.fsj.util.TitlebarFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的积分
  */
-public class WoCustomerMyPointActivity extends BaseActivity implements View.OnClickListener {
+public class WoCustomerMyPointActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 	/**
 	 * These values are sent as the kind argument of ViewMyscoreApi and also pick which adapter
 	 * gets the reply.
 	 */
 	public static final int KIND_POINT=1;
 	public static final int KIND_RECORD=0;
+	/** Marks that no request is in flight; never sent to the server. */
+	private static final int NO_KIND=-1;
+	/** Records asked for per page; a shorter reply means the tab has no more pages. */
+	private static final int PAGE_SIZE=50;
 	
 	
 	TextView userName,myPoints;
@@ -55,6 +64,15 @@
 	 * retries the fetch.
 	 */
 	boolean hasLoadPoint=false,hasLoadRecord=false;
+	
+	/** Next page to request for each tab; page numbering starts at 1. */
+	int nextPagePoint=1,nextPageRecord=1;
+	/** False once a tab's last reply came back shorter than a full page. */
+	boolean hasMorePoint=true,hasMoreRecord=true;
+	/** Kind and page of the request in flight, or NO_KIND when none is. */
+	int pendingKind=NO_KIND,pendingPage=0;
+	/** All records fetched so far for each tab, in page order. */
+	List itemsPoint=new ArrayList(),itemsRecord=new ArrayList();
 	
 	
 	@Override
@@ -73,6 +91,8 @@
 		
 		huoqujiluLayout.setOnClickListener(this);
 		duihuanjiluLayout.setOnClickListener(this);
+		listViewPoint.setOnScrollListener(this);
+		listViewRecord.setOnScrollListener(this);
 		
 		userName.setText(App.getApp().getCurrentUser().getCustomer().getBusinname());
 		// The score comes from the cached customer object and is not refreshed by the record
@@ -90,16 +110,52 @@
 			}
 		});
 		
-		load();
+		load(currentKind);
 	}
 	/**
 	 * 加载某个分类
-	 */
-	private void load() {
+	 * Requests the next page of the given kind. Does nothing while another request is in flight
+	 * or when that kind has no more pages; the reply handler fetches the selected tab afterwards
+	 * if it still needs data.
+	 */
+	private void load(int kind) {
+		if(pendingKind!=NO_KIND) return;
+		boolean hasMore=kind==KIND_POINT?hasMorePoint:hasMoreRecord;
+		if(!hasMore) return;
+		pendingKind=kind;
+		pendingPage=kind==KIND_POINT?nextPagePoint:nextPageRecord;
 		showProgressDialog("正在获取记录，请稍候...");
-		// currentKind is read here, so it must be set before this call; 1 and 50 are passed
-		// unchanged.
-		HttpRequest.getInstance().ViewMyscoreApi(App.getApp().getCurrentUser().getCustomer().getBusinid(), currentKind, 1, 50, getHandler());
+		// The kind and page are remembered in pendingKind/pendingPage so the reply can be routed
+		// to the tab that asked for it.
+		HttpRequest.getInstance().ViewMyscoreApi(App.getApp().getCurrentUser().getCustomer().getBusinid(), kind, pendingPage, PAGE_SIZE, getHandler());
+	}
+	
+	private boolean hasLoaded(int kind) {
+		return kind==KIND_POINT?hasLoadPoint:hasLoadRecord;
+	}
+	
+	/**
+	 * Adds one page of records to the tab of the given kind. Page 1 replaces what the tab held.
+	 */
+	private void appendPage(int kind, int page, List list) {
+		int count=list==null?0:list.size();
+		if(kind==KIND_POINT){
+			if(page==1) itemsPoint.clear();
+			if(list!=null) itemsPoint.addAll(list);
+			hasLoadPoint=true;
+			nextPagePoint=page+1;
+			hasMorePoint=count>=PAGE_SIZE;
+			adapterPoint.setData(itemsPoint);
+			adapterPoint.notifyDataSetChanged();
+		}else if(kind==KIND_RECORD){
+			if(page==1) itemsRecord.clear();
+			if(list!=null) itemsRecord.addAll(list);
+			hasLoadRecord=true;
+			nextPageRecord=page+1;
+			hasMoreRecord=count>=PAGE_SIZE;
+			adapterRecord.setData(itemsRecord);
+			adapterRecord.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onHttpResponse(int cmd, String responseJson) {
@@ -109,22 +165,22 @@
 		case URL.CMD.ViewMyscoreApi: // 积分记录
 			// The dialog is hidden only for ViewMyscoreApi.
 			hideProgressDialog();
+			// Only one request is in flight at a time, so the remembered kind and page belong to
+			// this reply.
+			int kind=pendingKind,page=pendingPage;
+			pendingKind=NO_KIND;
 			WoCustomerPointResponseBean wcprb=JsonUtil.objectFromJson(responseJson, WoCustomerPointResponseBean.class);
 			if(wcprb==null || wcprb.getCode()!=1){
 				showToast("列表获取失败，请重试");
+				if(kind!=currentKind && !hasLoaded(currentKind)) load(currentKind);
 				return;
 			}
 			
-			// The reply goes to whichever tab is selected when it arrives.
-			if(currentKind==KIND_POINT){
-				hasLoadPoint=true;
-				adapterPoint.setData(wcprb.getList());
-				adapterPoint.notifyDataSetChanged();
-			}else if(currentKind==KIND_RECORD){
-				hasLoadRecord=true;
-				adapterRecord.setData(wcprb.getList());
-				adapterRecord.notifyDataSetChanged();
-			}
+			// The reply goes to the tab that sent the request, whichever tab is selected now.
+			appendPage(kind,page,wcprb.getList());
+			// If the selected tab was switched to while another tab's request was in flight, its
+			// own first page has not been requested yet.
+			if(kind!=currentKind && !hasLoaded(currentKind)) load(currentKind);
 			break;
 	    }
 	}
@@ -133,26 +189,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab click swaps the visible list and the tab backgrounds, and sets currentKind
-		// before any load().
+		// Each tab click swaps the visible list and the tab backgrounds and sets currentKind. If a
+		// request is in flight, load() does nothing and the reply handler fetches this tab later.
 		if(v==huoqujiluLayout){
 			listViewPoint.setVisibility(View.VISIBLE);
 			listViewRecord.setVisibility(View.GONE);
 			huoqujiluLayout.setBackgroundResource(R.drawable.w_bg05);
 			duihuanjiluLayout.setBackgroundResource(R.drawable.w_bg);
 			currentKind=KIND_POINT;
-			if(!hasLoadPoint) load();
+			if(!hasLoadPoint) load(KIND_POINT);
 		}else if(v==duihuanjiluLayout){
 			listViewPoint.setVisibility(View.GONE);
 			listViewRecord.setVisibility(View.VISIBLE);
 			huoqujiluLayout.setBackgroundResource(R.drawable.w_bg);
 			duihuanjiluLayout.setBackgroundResource(R.drawable.w_bg05);
 			currentKind=KIND_RECORD;
-			if(!hasLoadRecord) load();
+			if(!hasLoadRecord) load(KIND_RECORD);
 		}
 	}
 
 	
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+		if(view.getCount()==0 || view.getLastVisiblePosition()<view.getCount()-1) return;
+		int kind=view==listViewPoint?KIND_POINT:KIND_RECORD;
+		// Only the selected tab pages, and only after its first page has arrived.
+		if(kind==currentKind && hasLoaded(kind)) load(kind);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
 
 	@Override
 	public int initLayoutResourceOnCreate() {
